Database work dispatched through the task runner with a follow-up callback is fire-and-forget. The caller cannot tell when the follow-up has actually run on the player's or main thread, or whether it failed. Tests and any code that needs to sequence one storage step after another have to guess or poll.

I'd like a way to run the same database-then-callback flow and get back something that settles once the callback has finished. It should fail if the callback throws or the hand-off to the scheduler is refused. The existing fire-and-forget call should behave as it does now.

Today `dbThen` calls `runDb(work)` and attaches a `whenComplete` handler. That handler unwraps one `CompletionException` layer and builds a `Runnable` that calls `then.accept(value, cause)`. It passes that runnable to `runMain` when `player` is null, and to `runFor` otherwise. The method returns `void`, and the future produced by `whenComplete` is discarded. Nothing outside ever learns when `then` ran. If `then` throws, the exception goes to whatever scheduler thread ran it. If `runMain` or `runFor` throws while handing off, the exception ends up inside the discarded derived future and is lost.

The obvious fix is to change `dbThen` to return a future. That is risky. The test code builds an anonymous `TaskRunner`, and if any implementation overrides `dbThen` with a `void` signature, a changed return type breaks it. So I add a separate default method, `dbThenTracked`, with the same parameters that returns `CompletableFuture<Void>`. I make `dbThen` delegate to it and ignore the result. Both entry points then share the unwrap and dispatch logic instead of copying it.

Returning the future from `runDb(work)` itself, or the one from `whenComplete`, would not help. Both settle before `then` has even run on the target thread. The useful signal is the end of `then` on the target thread. So the new method creates its own `done` future. The runnable handed to the scheduler calls `then.accept` inside a try. It completes `done` with null after a normal return. If `then` throws, it completes `done` exceptionally and rethrows the same throwable, so the scheduler still sees and reports the failure as it does today. Because the try block only throws unchecked exceptions, the rethrow compiles inside a plain `Runnable`.

A failure of `work` does not fail `done`. That failure is already delivered to `then` as its second argument, and the caller handles it there. If `then` returns normally after receiving an error, the flow has finished as designed. Only a failure in the callback or in the hand-off makes the tracked future exceptional. The hand-off is wrapped in a try that catches `RuntimeException` from `runMain` or `runFor` and completes `done` exceptionally. Otherwise a refused dispatch, probably during plugin shutdown, would leave the future pending forever. For `dbThen` that exception used to vanish into the discarded derived future. Now it vanishes into a discarded `done`, so nothing observable changes for existing callers.

Take a work that returns 42. Today `then.accept(42, null)` runs on the main or player thread and nothing else is visible. With the new method the same call happens, and afterwards the returned future completes with null. Now take a work that throws an `SQLException` that surfaces wrapped once in `CompletionException`. Both paths call `then.accept(null, sqlException)`. If `then` simply logs it, the tracked future completes normally. If instead `then` throws an `IllegalStateException`, the tracked future completes exceptionally with that exception and the scheduler thread still sees it thrown.

Implementations such as the Bukkit runner override only `runMain`, `runMainLater`, `runFor`, `runForLater` and `runDb`. They pick up the new default automatically. The existing `dbThen` callers keep their statement-form calls unchanged. The class-level comment lists the per-player dispatch methods, so it gains the new one. The `dbThen` comment gains a note that it is the fire-and-forget form.

A test should pin down four things using a runner whose `runMain` and `runFor` execute immediately. The tracked future is not complete before `then` has run, and completes after it does. A failing `work` still yields a normally completed future with the cause passed to `then`. A throwing `then` yields an exceptionally completed future carrying that exact exception. A `runFor` that throws completes the future exceptionally rather than leaving it pending.

@@ -14,8 +14,8 @@
  *   <li>{@code runDb} — run on the asynchronous database executor.</li>
  * </ul>
  *
- * <p>{@link #runFor}, {@link #runForLater} and {@link #dbThen} dispatch per-player work; by default they
- * fall back to the main thread.</p>
+ * <p>{@link #runFor}, {@link #runForLater}, {@link #dbThen} and {@link #dbThenTracked} dispatch per-player
+ * work; by default they fall back to the main thread.</p>
  */
 public interface TaskRunner {
 
@@ -46,8 +46,21 @@
      * (or the main thread when {@code player} is {@code null}). On success {@code then.accept(value,
      * null)}; on failure {@code then.accept(null, throwable)}. The error is unwrapped from
      * {@link CompletionException} so callers can branch on the real cause.
+     *
+     * <p>This is the fire-and-forget form of {@link #dbThenTracked}.</p>
      */
     default <T> void dbThen(UUID player, Callable<T> work, BiConsumer<T, Throwable> then) {
+        dbThenTracked(player, work, then);
+    }
+
+    /**
+     * Same as {@link #dbThen}, but returns a future that completes once {@code then} has run on the
+     * player's (or main) thread. It completes exceptionally with whatever {@code then} throws, or with the
+     * error raised while handing {@code then} off. A failure of {@code work} does not fail the returned
+     * future; it is passed to {@code then} as usual.
+     */
+    default <T> CompletableFuture<Void> dbThenTracked(UUID player, Callable<T> work, BiConsumer<T, Throwable> then) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
         // whenComplete runs on whatever thread completed the future, so then is handed off rather
         // than called there.
         runDb(work).whenComplete((value, error) -> {
@@ -55,12 +68,26 @@
             // failure from runDb passes through unchanged.
             Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
             // value is null on failure and cause is null on success.
-            Runnable next = () -> then.accept(value, cause);
-            if (player == null) {
-                runMain(next);
-            } else {
-                runFor(player, next);
+            Runnable next = () -> {
+                try {
+                    then.accept(value, cause);
+                } catch (Throwable t) {
+                    done.completeExceptionally(t);
+                    // Rethrown so the scheduler still reports it.
+                    throw t;
+                }
+                done.complete(null);
+            };
+            try {
+                if (player == null) {
+                    runMain(next);
+                } else {
+                    runFor(player, next);
+                }
+            } catch (RuntimeException e) {
+                done.completeExceptionally(e);
             }
         });
+        return done;
     }
 }
